Every subtitle given to MvFilterListener is drawn on every frame, at one fixed height and on the project's clock. Two subtitles in one project therefore sit on top of each other from start to finish, and neither can enter halfway through.

Let callers give a subtitle its own time range and its own distance from the edge, through a `placeSubTitle(config, placement)` method taking a `MvFilterListener.SubTitlePlacement`. A placed subtitle shows only inside its range and animates from the range's start. Impossible ranges or distances should be rejected. Subtitles without a placement must look exactly as they do now.

The subtitle part of filterOriginalFrame works in two steps. It first reconciles subTitleEffects against effectConfigs: entries whose config is no longer wanted are released, and an effect is created for every wanted config that has no entry yet. It then walks all live effects and calls move, updateTo and render on each. Nothing in either step asks whether a subtitle belongs on this particular frame, so a config that is in the list is drawn on every frame.

The position is just as rigid. The vertical offset is half the project height, less half the subtitle's height, less 15 percent of the project height, and the horizontal offset is always 0.0f. Only the subtitle's own height varies between entries, so two subtitles of equal height land on precisely the same spot. The clock is shared too: updateTo receives the render position times 1000, which means an entrance animation always plays from the beginning of the project.

Take a project with videoHeight 1920 and two subtitles A and B, each 100 high, where the user wants A during the first two seconds and B during the next two. At render position 1.0 the present lines put both at 960 - 50.0 - 288 = 622.0 and update both to 1000.0. At 2.5 both are still there, still at 622.0, both updated to 2500.0. The result is unreadable text, and B never gets an entrance of its own.

What is missing is a small piece of data per subtitle: when it starts, when it ends, and how far from the edge it sits. I put that in a nested immutable class, SubTitlePlacement, with start and end in the same unit as the render position and an integer marginPercent that takes the place of the literal 15. Because it is immutable, a caller changes a placement by handing over a new one, and the render code never sees one that is half updated.

I considered hanging these values on EffectConfig itself, but that type comes from the imported native library and is not ours to extend. Changing effectConfigs into a list of config and placement pairs is also out. That field is public, and ProgressHandler clears it and refills it with configs directly, while ExportManager passes a plain config list to setEffectConfigs. A separate map from config to placement leaves both of those working without any change on their side.

The map is a ConcurrentHashMap. Placements are probably set from the interface thread while frames are drawn on a GL thread, and the render code reads the map several times per frame. A concurrent map makes those reads safe without holding a lock during drawing. It takes no null keys and no null values, which is acceptable because a null config could not produce a subtitle anyway and a null placement can simply remove the entry.

For the range I choose half-open bounds: a placement covers a position when it is at or after start and strictly before end. With A at 0.0 to 2.0 and B at 2.0 to 4.0, position 2.0 belongs to B alone, so back-to-back subtitles swap cleanly and never share a frame. The price is that a subtitle ending exactly at the last render position disappears on that frame. A caller who wants it to stay can pass an infinite end, which the constructor accepts.

With those placements the example changes as follows. At 1.0 only A is live, at 622.0 and updated to 1000.0, as before. At 2.5 only B is live, and it is updated to (2.5 - 2.0) * 1000 = 500.0, so its animation is half a second in. If B is given a margin of 30 instead, its offset becomes 960 - 50.0 - 576 = 334.0, which keeps it clear of A even when their ranges overlap.

I could keep every effect alive and merely skip drawing the ones out of range. That is a smaller change, but a list of timed lines would then hold a native effect for each of them for the whole project. Making visibility part of the reconciliation is better: an effect is created on the first frame its range covers and released on the first frame outside it. Seeking back creates it again, and the entry frame pays for the creation. I accept that trade.

Failed creations need care here. Today a config whose effect cannot be created is stored with a null value, so it is neither retried nor reported again. If leaving the range removed that null entry, every re-entry would try again and send another EffectError event. So the out-of-range rule applies only to entries holding a real effect. A null entry stays until its config leaves effectConfigs, which is the rule it follows now.

Subtitles without a placement have to behave exactly as before, so I treat a missing placement as its own case and not as a range starting at zero. Such a config is visible at any position, negative ones included, its margin is 15, and its start is 0.0. Subtracting 0.0 before the cast to float gives updateTo the same value it receives today, and the integer arithmetic for the margin is unchanged.

A placement could also be replaced between the reconciliation and the drawing of the same frame. The draw loop therefore reads the placement once, checks it against the position again, and uses that same object for both the margin and the start. At worst a subtitle is missing for one frame; it is never updated to a negative local time because of the race.

The lifetime of the map follows the list. setEffectConfigs keeps placements for configs that are still in the new list and drops the rest, so resubmitting the same subtitles does not lose their timing, and passing null clears everything. Refilling the public list directly prunes nothing, which leaves a few small entries behind but lets placements survive a clear followed by a refill. releaseResources must leave the map alone, since init calls it before rendering starts and would otherwise wipe what the caller has just configured. Lookups depend on EffectConfig equality, as the existing matching does.

Tests should pin the plain data first: covers at start, just before end and at end, and IllegalArgumentException for an end not after start, a negative or NaN start, and margins of -1 and 101. With a stubbed effect, I would check that an unplaced subtitle still gets 622.0 and 1000.0 at position 1.0, that a placed one is released on leaving its range and created again on return, and that a failing config is reported once across two visits to its range.

@@ -6,7 +6,9 @@
  * processor, into the SDK's target framebuffer. init must run first: it releases earlier
  * resources, builds the render target and exporter, starts optional PCM reading and sets
  * initialized, and until then frames go straight to the superclass. releaseFilter clears
- * initialized and frees the GL and native resources through releaseResources.
+ * initialized and frees the GL and native resources through releaseResources. A subtitle may carry
+ * a SubTitlePlacement, which limits it to a time range and sets its distance from the edge; one
+ * without a placement is drawn on every frame.
  */
 package app.mv.render;
 
@@ -62,12 +64,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.wysaid.nativePort.CGESubTitleEffect;
 
 public class MvFilterListener extends ExternalFilterRequestListenerV2 {
 
   public interface RenderCallback {
+  }
+
+  /**
+   * When and where one subtitle is drawn. start and end are render positions, in the same unit as
+   * ExternalFilterRequest.getRenderPos; the subtitle's own animation begins at start. Instances
+   * are immutable, so a placement is changed by passing a new one to placeSubTitle.
+   */
+  public static class SubTitlePlacement {
+    /**
+     * Margin of a subtitle that has no placement, in percent of the project height.
+     */
+    public static final int DEFAULT_MARGIN_PERCENT = 15;
+
+    public final double start;
+    public final double end;
+    public final int marginPercent;
+
+    public SubTitlePlacement(double start, double end) {
+      this(start, end, DEFAULT_MARGIN_PERCENT);
+    }
+
+    /**
+     * end may be Double.POSITIVE_INFINITY for a subtitle that stays until the project ends.
+     */
+    public SubTitlePlacement(double start, double end, int marginPercent) {
+      // Written as negated comparisons so that NaN is rejected too.
+      if (!(start >= 0.0) || !(end > start)) {
+        throw new IllegalArgumentException("Invalid subtitle range: " + start + " - " + end);
+      }
+      if (marginPercent < 0 || marginPercent > 100) {
+        throw new IllegalArgumentException("Invalid subtitle margin: " + marginPercent);
+      }
+      this.start = start;
+      this.end = end;
+      this.marginPercent = marginPercent;
+    }
+
+    /**
+     * The end is exclusive, so two subtitles placed back to back never share a frame.
+     */
+    public boolean covers(double renderPos) {
+      return renderPos >= this.start && renderPos < this.end;
+    }
   }
 
   /**
@@ -83,15 +129,21 @@
   }
 
   /**
-   * Live subtitle effects keyed by their config; a value can be null when creation failed, which
-   * keeps the config from being retried every frame.
+   * Live subtitle effects keyed by their config. An effect exists only while its config is visible
+   * at the rendered position; a value can be null when creation failed, which keeps the config
+   * from being retried for as long as it is wanted.
    */
   public final HashMap<CGESubTitleEffect.EffectConfig, CGESubTitleEffect> subTitleEffects = new HashMap<>();
   /**
    * Wanted subtitle configs, set by setEffectConfigs; each frame reconciles subTitleEffects
-   * against this list.
+   * against this list and the placements below.
    */
   public final List<CGESubTitleEffect.EffectConfig> effectConfigs = new ArrayList<>();
+  /**
+   * Optional time range and margin per subtitle config, set by placeSubTitle. Concurrent because
+   * placements may be changed while a frame is being rendered.
+   */
+  private final Map<CGESubTitleEffect.EffectConfig, SubTitlePlacement> subTitlePlacements = new ConcurrentHashMap<>();
 
   /**
    * One blend drawer per blend mode, created on first use in filterOriginalFrame and released in
@@ -173,7 +225,9 @@
    * Each resource is released and its reference nulled or its collection cleared, so a second call
    * finds nothing more to free. renderTarget becomes null here, so init must recreate it before
    * the next frame. The media renderer itself is kept, and only its inner renderer and texture
-   * cache are dropped; it must be a LanvaRoRenderer or the cast throws.
+   * cache are dropped; it must be a LanvaRoRenderer or the cast throws. The wanted subtitle configs
+   * and their placements are kept as well, because init calls this before the first frame and the
+   * caller has usually set them by then.
    */
   public final synchronized void releaseResources() {
     if (this.aeExport != null) {
@@ -354,6 +408,9 @@
       ((LanvaRoRenderer) mediaRenderer).render(screenRenderer, w, h, renderTarget.texture.getID(), 1000.0 * pts);
     }
 
+    // One position is used for the whole subtitle pass, so creation, release and drawing agree on
+    // which subtitles belong to this frame.
+    double subTitlePos = externalFilterRequest.getRenderPos();
     // An empty config list releases every live subtitle effect.
     if (effectConfigs.isEmpty()) {
       if (!subTitleEffects.isEmpty()) {
@@ -366,10 +423,14 @@
       }
     } else {
       // Stale keys are gathered first and removed afterwards, because removing from the map while
-      // iterating its keySet would throw ConcurrentModificationException.
+      // iterating over it would throw ConcurrentModificationException. An effect outside its time
+      // range is stale too, but a null entry stays while its config is wanted, so that a failed
+      // creation is not repeated and reported again each time the range is entered.
       ArrayList<CGESubTitleEffect.EffectConfig> staleConfigs = new ArrayList<>();
-      for (CGESubTitleEffect.EffectConfig effectConfig : subTitleEffects.keySet()) {
-        if (!effectConfigs.contains(effectConfig)) {
+      for (Map.Entry<CGESubTitleEffect.EffectConfig, CGESubTitleEffect> entry : subTitleEffects.entrySet()) {
+        CGESubTitleEffect.EffectConfig effectConfig = entry.getKey();
+        boolean outOfRange = entry.getValue() != null && !isSubTitleVisible(effectConfig, subTitlePos);
+        if (outOfRange || !effectConfigs.contains(effectConfig)) {
           staleConfigs.add(effectConfig);
         }
       }
@@ -381,9 +442,10 @@
       }
       // Matching uses EffectConfig equality through contains and containsKey. A config whose
       // effect cannot be created is still stored with a null value and reported to analytics once
-      // with its type ordinal, text and project size.
+      // with its type ordinal, text and project size. Configs outside their time range are left
+      // for the frame that first needs them.
       for (CGESubTitleEffect.EffectConfig effectConfig2 : effectConfigs) {
-        if (!subTitleEffects.containsKey(effectConfig2)) {
+        if (!subTitleEffects.containsKey(effectConfig2) && isSubTitleVisible(effectConfig2, subTitlePos)) {
           CGESubTitleEffect cGESubTitleEffect = CGESubTitleEffect.createWithConfig(effectConfig2);
           subTitleEffects.put(effectConfig2, cGESubTitleEffect);
           if (cGESubTitleEffect == null) {
@@ -403,13 +465,20 @@
     }
     int texture = this.renderTarget.texture.getID();
     if (!this.subTitleEffects.isEmpty() && this.editConfig.videoHeight > 0) {
-      for (CGESubTitleEffect subTitleEffect : this.subTitleEffects.values()) {
-        if (subTitleEffect != null) {
+      for (Map.Entry<CGESubTitleEffect.EffectConfig, CGESubTitleEffect> entry : this.subTitleEffects.entrySet()) {
+        CGESubTitleEffect subTitleEffect = entry.getValue();
+        // Read once and checked again, because the placement may have been replaced since the
+        // effects were reconciled above.
+        SubTitlePlacement placement = this.subTitlePlacements.get(entry.getKey());
+        if (subTitleEffect != null && (placement == null || placement.covers(subTitlePos))) {
+          int marginPercent = placement == null ? SubTitlePlacement.DEFAULT_MARGIN_PERCENT : placement.marginPercent;
+          double start = placement == null ? 0.0 : placement.start;
           // Positions each subtitle from the centre, using integer division on the project height:
-          // with videoHeight 1920 and a subtitle height of 100 the offset is 960 - 50.0 - 288 =
-          // 622.0. Time is the render position scaled by 1000.
-          subTitleEffect.move(0.0f, this.editConfig.videoHeight / 2 - subTitleEffect.height() / 2.0f - this.editConfig.videoHeight * 15 / 100);
-          subTitleEffect.updateTo((float) externalFilterRequest.getRenderPos() * 1000.0f);
+          // with videoHeight 1920, a subtitle height of 100 and the default margin the offset is
+          // 960 - 50.0 - 288 = 622.0. Time is the render position relative to the subtitle's start,
+          // scaled by 1000.
+          subTitleEffect.move(0.0f, this.editConfig.videoHeight / 2 - subTitleEffect.height() / 2.0f - this.editConfig.videoHeight * marginPercent / 100);
+          subTitleEffect.updateTo((float) (subTitlePos - start) * 1000.0f);
           subTitleEffect.render(texture);
         }
       }
@@ -560,14 +629,39 @@
 
 
   /**
-   * Replaces the wanted subtitle list, and null clears it; effects are created or released on the
-   * next frame, and the return allows chaining.
+   * Replaces the wanted subtitle list, and null clears it; effects are created or released while
+   * rendering, and the return allows chaining. Placements of configs that are still in the list
+   * are kept, all others are dropped.
    */
   public MvFilterListener setEffectConfigs(List<CGESubTitleEffect.EffectConfig> list) {
     this.effectConfigs.clear();
     if (list != null) {
       this.effectConfigs.addAll(list);
     }
+    this.subTitlePlacements.keySet().retainAll(this.effectConfigs);
     return this;
   }
+
+  /**
+   * Sets when and where the subtitle with this config is drawn, from the next frame on. A null
+   * placement restores the default: visible on every frame, at the default margin. Call it after
+   * setEffectConfigs, which drops the placements of configs missing from its list. The return
+   * allows chaining.
+   */
+  public MvFilterListener placeSubTitle(CGESubTitleEffect.EffectConfig config, SubTitlePlacement placement) {
+    if (placement == null) {
+      this.subTitlePlacements.remove(config);
+    } else {
+      this.subTitlePlacements.put(config, placement);
+    }
+    return this;
+  }
+
+  /**
+   * A config without a placement is visible at every position.
+   */
+  private boolean isSubTitleVisible(CGESubTitleEffect.EffectConfig config, double renderPos) {
+    SubTitlePlacement placement = this.subTitlePlacements.get(config);
+    return placement == null || placement.covers(renderPos);
+  }
 }
